parseFrom reports the selected position as an index into the item list, but the readables it returns skip any item that fails to convert. When an earlier item is dropped, the index points one or more entries past the article the user tapped, so playback starts on a neighbour. If the tapped item itself cannot be converted, playback still starts on some other article. The index should always identify the selected article's readable among the returned documents. A selection that cannot be read at all should give no play list, as a null selection already does.

Today parseFrom takes the list a user is looking at and the item they tapped. It falls back to a one-element list when the list is empty or does not contain the selection. It stores `actualItemList.indexOf(selectedItem)` in `retValue.index` and then converts every item through `ReadableConvertHelper.parseArticleItem`. Items that convert to null are skipped. The existing comment already says so: documents can be shorter than the item list, while index counts positions in the item list. The index and the documents therefore describe two different sequences, even though the result pairs them.

The broadcast controller only ever receives the readables, an index and a document type. It cannot know that a hole opened up before the selection. Take the list [A, B, C] with B selected and suppose A fails to convert. The present code gives documents [B, C] and index 1, so playback starts on C. Nothing reports this, and the user hears the wrong article. Only the items before the selection matter here. A failure after it leaves the index correct by luck.

A second case is worse. If B itself fails to convert, the present code gives documents [A, C] and index 1. Playback again lands on C, an article the user never chose. No index can be right in this case, because the chosen article is not in the list at all.

I want the result to state one fact: index is the position of the selected readable inside documents. The cleanest way to get there is to work the position out during conversion, not before it. I can walk the item list once. When the loop reaches the selected item's position and that item converts, I record the current size of the output list just before adding the readable. That size is exactly where the readable lands. Items that fail to convert never grow the list, so they cannot shift the recorded value.

I move the loop into a small private helper that fills a caller-supplied list and returns the recorded position, or −1 when the selected item did not convert. This keeps parseFrom readable: resolve which item list to use, convert it, decide the outcome. The helper takes the selected position as a plain int, not the item itself. indexOf has already resolved which entry counts as the selection, and a second equals-based search inside the loop could pick a different duplicate.

Another approach is to keep the current loop and afterwards subtract the number of skipped items that came before the selection. That means tracking the same skip information in a second place, and it still has no good answer when the selection itself is skipped. A third approach is to leave nulls in the list as placeholders. That would push a contract change onto the broadcast controller and every consumer of documents, which is far more than the problem needs.

When the selection cannot be converted, I return null and log it, matching the existing null-selection path. The file's own comment says callers must check the result for null before using documents, so callers should already handle this. Callers such as DocumentViewHelper and DocumentHandler probably guard the result today, but that still has to be checked in each caller. Falling back to index 0 or to the nearest neighbour would just repeat the present bug in a different form, playing something the user did not ask for.

The not-in-list case needs care so that I do not change more than the task asks. Today, when the selection is missing from the list, only the selection is converted and index stays −1. The comment notes that DocumentHandler.playBackground clamps this with Math.max. I keep that: the local itemIndex is still −1 there, the helper is told the selection sits at position 0 of the one-element fallback list, and the result's index keeps the −1 from itemIndex. So that caller sees exactly what it sees today. The only thing that changes in that case is a new null result when the lone selection cannot be converted. Today that case returns an empty documents list with index −1, which was never playable anyway.

I also compute the index in a local variable rather than writing it into `retValue` up front. The result object is now created only once the outcome is known, which keeps the early null return honest. The old guard `actualItemList != null && !actualItemList.isEmpty()` goes away. Its own comment says it is always true at that point, because both fallbacks produce one-element lists. With the new rule, a non-null result always holds at least the selected readable, so documents is never empty. I update that comment, the example comment at the top of the method, the file header and the Javadoc so none of them still claims that index counts item-list positions.

Here are the cases with their values. With [A, B, C], B selected and everything converting, both versions give documents [A, B, C] and index 1. With A failing, the old code gives [B, C] and index 1 (C), and the new code gives [B, C] and index 0 (B). With B failing, the old code gives [A, C] and index 1 (C), and the new code gives null. With an empty list and B selected, both give [B] and index 0. With [A, C] and B selected, both give [B] and index −1, as long as B converts.

Duplicates deserve a word. indexOf returns the first equal entry, and the helper records the readable at exactly that position. If the first copy fails to convert and a later equal copy succeeds, I still return null. Treating a later copy as the selection would guess at which one the user meant. Since DocumentItem equality decides which entry counts as the selection, this keeps the behaviour tied to indexOf as before.

A unit test should stub ReadableConvertHelper so that chosen items return null, and pin down several things. A failure before the selection leaves documents[index] as the selected readable. A failure after it leaves index unchanged. A failing selection gives null. A null or empty list keeps index 0 with one document. A selection missing from the list keeps index −1 with the single selected readable. The all-convert case should still give the same index and documents as before, so that DocumentViewHelper and DocumentHandler see no change on the common path.

Nothing else in the file depends on parseFrom. getDocumentType, the isCurrent* methods and getPlayState remain untouched, so the play-state codes and the progress saving keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that connect document items to the broadcast controller. parseFrom converts an
- * item list plus a selected item into a PlayListResult of Readables and the selected index, and
- * getDocumentType maps an item's ArticleSource to a DocumentSource. The isCurrent* methods compare
+ * item list plus a selected item into a PlayListResult of Readables and the position of the
+ * selected readable among them, skipping items that cannot be converted and giving null when the
+ * selection itself cannot be converted. getDocumentType maps an item's ArticleSource to a
+ * DocumentSource. The isCurrent* methods compare
  * candidates with the controller's current readable, mostly by origin id through isCurrentArticle.
  * getPlayState derives a play-state code and, as a side effect, saves the current progress.
  */
@@ -38,6 +40,7 @@
      * @param categoryId   所在听单id
      * @param itemList     数据项列表
      * @param selectedItem  选中项
+     * @return 播报列表及选中项在其中的位置；选中项为空或无法转换时返回null
      */
     public static PlayListResult parseFrom(String categoryId, List<DocumentItem> itemList, DocumentItem selectedItem) {
         // A null selection returns null, so callers must check the result before using
@@ -48,8 +51,9 @@
         }
 
         // Example: list [A, B, C] with B selected gives index 1 and readables for all three. A
-        // null or empty list with B selected gives [B] and index 0.
-        PlayListResult retValue = new PlayListResult();
+        // null or empty list with B selected gives [B] and index 0. If A cannot be converted,
+        // documents is [B, C] and index is 0, so index always points at B's readable. If B
+        // itself cannot be converted, the result is null.
 
         // 若无列表则加上选中项进行读取
         List<DocumentItem> actualItemList = itemList;
@@ -57,30 +61,59 @@
             actualItemList = CollectionUtils.asList(new DocumentItem[]{selectedItem});
         }
 
-        retValue.index = actualItemList.indexOf(selectedItem);
+        int itemIndex = actualItemList.indexOf(selectedItem);
         // When the selection is not in the list, only the selection is converted and index stays
         // −1. DocumentHandler.playBackground clamps it with Math.max.
-        if (retValue.index < 0) {
+        if (itemIndex < 0) {
             actualItemList = CollectionUtils.asList(new DocumentItem[]{selectedItem});
         }
 
-        List<Readable> readList = null;
-        // Always true at this point, because both fallbacks produce one-element lists. documents
-        // is therefore always a list, possibly empty.
-        if (actualItemList != null && !actualItemList.isEmpty()) {
-            readList = new ArrayList<>();
-            int size = actualItemList.size();
-            for (int i = 0; i < size; i++) {
-                Readable readable = ReadableConvertHelper.parseArticleItem(categoryId, actualItemList.get(i));
-                // Items that convert to null are skipped, so documents can be shorter than the
-                // item list, and index counts positions in the item list.
-                if (readable != null) {
-                    readList.add(readable);
-                }
-            }
-        }
+        // The selected item sits at itemIndex, or at 0 in the one-element fallback list.
+        int selectedPosition = itemIndex < 0 ? 0 : itemIndex;
+        List<Readable> readList = new ArrayList<>();
+        int readableIndex = convertItems(categoryId, actualItemList, selectedPosition, readList);
+        // Playing a list whose selected entry vanished would start a different article, so a
+        // selection that cannot be converted yields null, as a null selection does.
+        if (readableIndex < 0) {
+            Logger.d("DocumentUtil", "parseFrom()| selected item can not be converted");
+            return null;
+        }
+
+        PlayListResult retValue = new PlayListResult();
+        // index counts positions in documents, not in the item list, so items skipped before the
+        // selection no longer shift playback onto a neighbour. documents always holds at least
+        // the selected readable.
+        retValue.index = itemIndex < 0 ? itemIndex : readableIndex;
         retValue.documents = readList;
         return retValue;
+    }
+
+    /**
+     * 将数据项列表转换为readable列表，无法转换的项会被跳过
+     * @param categoryId       所在听单id
+     * @param itemList         数据项列表
+     * @param selectedPosition 选中项在数据项列表中的位置
+     * @param outList          转换结果
+     * @return 选中项在转换结果中的位置，选中项无法转换时返回-1
+     */
+    private static int convertItems(String categoryId, List<DocumentItem> itemList,
+                                    int selectedPosition, List<Readable> outList) {
+        int selectedReadableIndex = -1;
+        int size = itemList.size();
+        for (int i = 0; i < size; i++) {
+            Readable readable = ReadableConvertHelper.parseArticleItem(categoryId, itemList.get(i));
+            // Items that convert to null are skipped, so outList can be shorter than the item
+            // list.
+            if (readable == null) {
+                continue;
+            }
+            if (i == selectedPosition) {
+                // Recorded before adding, so it is the readable's position in outList.
+                selectedReadableIndex = outList.size();
+            }
+            outList.add(readable);
+        }
+        return selectedReadableIndex;
     }
 
     /**
